Several checks in the profile and join screen tests are packed so tightly that a reader has to decode them. Button visibility and text are paired up and matched by position, a started intent's action and address are compared as one pair, nested callbacks rely on an implicit `it`, and the log-out flag check reports nothing useful when it fails. The helper that waits for the viewing settings is also named like a yes/no question. Each check should say plainly which thing it verifies and fail on that thing alone. Everything verified today must still be verified.

These tests verify the right facts, but several of them do it through expressions that hide which fact is meant. The common cause is compression: two or three independent facts are folded into a `Pair`, a list or a one-line lambda, and are then compared or picked apart by index. I want each fact to have its own name and its own assertion, with the same expected values as now.

The clearest case is the block that runs after core is bought. It collects every view whose id is `R.id.actionBtn`, keeps the last three, and maps each to a `Pair` of visibility and text. It then compares `map { it.first }` with a list of three visibilities, and `drop(1).map { it.second }` with a list of two texts. To learn that the plus button must be visible and read "Upgrade Now to Plus Membership", a reader has to line up index 1 of the first list with index 0 of the second.

I prefer to destructure the three buttons into `core`, `plus` and `max` and assert on each by name. The lookup itself moves into a small function, `tierButtons`, whose comment states the card order once. That function keeps the existing filter, `takeLast(3)` and the cast to `TextView`, so the same views are examined. A private class with three properties would also name them, but for a single use, destructuring a list says the same with less machinery.

Suppose the core button wrongly stays visible after the purchase. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the comparison is between `[8, 0, 0]` and `[0, 0, 0]`, and the reader must count positions to find the culprit. With separate assertions, the failure is expected 8 but was 0, on the line that reads `core.visibility`. The cost is that the test stops at the first wrong button instead of printing all three visibilities together. I accept that, because the line that fails already names the button.

The number of buttons deserves a check, because a list comparison also fails when an element is missing. Destructuring three names from a list of two throws an `IndexOutOfBoundsException`, so a missing card still fails the test, although with a less polished message. More than three elements cannot occur after `takeLast(3)`. The core button's text is not compared today, since `drop(1)` skips it, and I leave that as it is because the button is expected to be hidden.

The log-out check has a different weakness. It passes `intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0` to `assertTrue`. In Kotlin the infix `and` binds more tightly than `!=`, so the expression is correct, but anyone used to Java's precedence for `&` has to stop and verify that. When it fails, `assertTrue` also has only a Boolean to work with and cannot show the flags.

Comparing the masked value with the flag itself avoids both problems. `FLAG_ACTIVITY_CLEAR_TASK` is a single bit, 0x8000, so the masked value is either 0 or that bit, and equality accepts exactly what the non-zero test accepts. Flags of 0x10008000 give 32768 and pass both forms. Flags of 0x10000000 give 0: the present form fails with no values, while the new one reports expected 32768 but was 0. The `assertTrue` import goes away with this, provided nothing else in the class needs it, which a compile confirms.

The two server fetches share a smaller problem. In each, the `it` inside the inner callback is really the parameter of the outer `await` lambda. In the settings fetch nothing marks this at all, and `it(Unit)` is easily mistaken for something the fetch passes back. In the user-data fetch the inner lambda already names its two parameters as underscores, and the reader must work out that `it` comes from one level up. Naming the outer parameter `done` makes `done(Unit)` read as what it is, the signal that the wait may end. The calls and their arguments stay the same.

The function around the settings fetch is called `serverShows`, which reads like a predicate, yet the settings test calls it three times as a bare statement. A reader could reasonably wonder whether a Boolean is being dropped. Its body is a `waitFor` block that fetches and compares in rounds, so `waitForServerSettings` describes it better. It is private, so the new name cannot affect any other class.

In the settings test I also want the explanation next to the step it explains. The present comment sits above all three steps and sends the reader to the expected pairs to work out which button does what. The sequence is autoplay on with automark off, then both on, then autoplay off with automark on. A short comment before each tap can say which setting flips and which must stay put. The order of the taps and the values awaited do not change.

The footer test's local function `opens` compares `Intent.ACTION_VIEW to url` with `it.action to it.dataString` inside a `let`. If an intent has the right action but no data, the failure prints two whole pairs that have to be compared by eye. I take the intent into a local value and assert the action and the `dataString` separately, so that same intent fails on `dataString` alone, with expected url and null. The function still calls `next()` exactly once, which matters because each call takes one started intent. Keeping its name and parameter means its callers need no adjustment.

No new test is needed, since the tests themselves are what becomes clearer. What has to hold is that every expectation survives: three visibilities, two upgrade texts, the visible `activeInfoView`, the clear-task flag, three settings states, and both the action and the address of each opened link. I leave the purchases and the membership assertions alone, because they already state one plain fact each.

@@ -33,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +59,22 @@
      * Each round fetches the settings from the server and compares both flags, so it passes only
      * once both writes have reached the server.
      */
-    private fun serverShows(autoplay: Boolean, automark: Boolean) = waitFor {
-        await<Unit> { AuthAPIManager.fetchViewingSettings(CurrentUser.user!!.id) { it(Unit) } }
+    private fun waitForServerSettings(autoplay: Boolean, automark: Boolean) = waitFor {
+        await<Unit> { done ->
+            AuthAPIManager.fetchViewingSettings(CurrentUser.user!!.id) { done(Unit) }
+        }
         AuthAPIManager.autoplayLessons == autoplay && AuthAPIManager.automarkLessons == automark
     }
+
+    /**
+     * The action buttons of the three tier cards, in card order: core, plus, max. Other views on
+     * the profile may share the id, but the cards come last.
+     */
+    private fun tierButtons(profile: ProfileActivity): List<TextView> =
+        profile.laid().all()
+            .filter { it.id == R.id.actionBtn }
+            .takeLast(3)
+            .map { it as TextView }
 
     @Test
     fun profileChangesPasswordAndLogsOut() {
@@ -74,7 +85,8 @@
         val intent = started(OnboardingActivity::class.java)
         // Log-out must clear the task so Back cannot return to signed-in screens, and must drop
         // the user both in memory and in storage.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val clearTaskFlag = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, clearTaskFlag)
         assertNull(CurrentUser.user)
         assertNull(CurrentUser.getUser(profile))
     }
@@ -82,14 +94,17 @@
     @Test
     fun settingsSwitchesReachTheServer() {
         val profile = profile()
-        // As the expected pairs show, switchBtn flips autoplay and markBtn flips automark, each on
-        // its own.
+        // switchBtn turns autoplay on and leaves automark off.
         profile.tap(R.id.switchBtn)
-        serverShows(autoplay = true, automark = false)
+        waitForServerSettings(autoplay = true, automark = false)
+
+        // markBtn turns automark on and leaves autoplay on.
         profile.tap(R.id.markBtn)
-        serverShows(autoplay = true, automark = true)
+        waitForServerSettings(autoplay = true, automark = true)
+
+        // A second tap on switchBtn turns autoplay off again, while automark stays on.
         profile.tap(R.id.switchBtn)
-        serverShows(autoplay = false, automark = true)
+        waitForServerSettings(autoplay = false, automark = true)
     }
 
     @Test
@@ -106,10 +121,17 @@
         // After core is bought, its card's button is hidden and the other two offer upgrades.
         buy(SubscriptionType.core, join)
         controller.restart().resume()
-        val buttons = profile.laid().all().filter { it.id == R.id.actionBtn }.takeLast(3).map { it.visibility to (it as TextView).text.toString() }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), buttons.map { it.first })
-        assertEquals(listOf("Upgrade Now to Plus Membership", "Upgrade Now to Max Membership"), buttons.drop(1).map { it.second })
-        assertEquals(View.VISIBLE, profile.laid().all().first { it.id == R.id.activeInfoView }.visibility)
+        val (core, plus, max) = tierButtons(profile)
+        assertEquals(View.GONE, core.visibility)
+
+        assertEquals(View.VISIBLE, plus.visibility)
+        assertEquals("Upgrade Now to Plus Membership", plus.text.toString())
+
+        assertEquals(View.VISIBLE, max.visibility)
+        assertEquals("Upgrade Now to Max Membership", max.text.toString())
+
+        val activeInfo = profile.laid().all().first { it.id == R.id.activeInfoView }
+        assertEquals(View.VISIBLE, activeInfo.visibility)
     }
 
     @Test
@@ -125,7 +147,9 @@
         assertEquals("The purchase was not completed.", ShadowToast.getTextOfLatestToast())
         // Fresh user data from the server confirms that the failed attempt granted no membership
         // and left the screen open.
-        await<Unit> { AuthAPIManager.fetchUserData(join, CurrentUser.user!!.id) { _, _ -> it(Unit) } }
+        await<Unit> { done ->
+            AuthAPIManager.fetchUserData(join, CurrentUser.user!!.id) { _, _ -> done(Unit) }
+        }
         assertEquals(false, CurrentUser.user!!.appMember)
         assertFalse(join.isFinishing)
 
@@ -139,7 +163,11 @@
     fun footerLinksOpenTheirUrls() {
         val profile = open(ProfileActivity::class.java)
         // Takes the next started intent and checks that it views [url].
-        fun opens(url: String) = next().let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+        fun opens(url: String) {
+            val intent = next()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+        }
         profile.tap(R.id.facebookBtn)
         opens("https://www.facebook.com/examplestudio")
         // The legal links sit in a section that must be expanded first.
